When a replacement offer has no term flagged as default, the plan row keeps the term chosen under the previous offer and shows it beside the new offer's details. The row should only present a term the current offer contains: its default, otherwise the current selection if still offered, otherwise the first. With no terms at all, the row should be blank, not show outdated figures.

The term selection only ever assigns mTermModel when it meets a term whose default flag matches. The comment above setTermModelList says so openly: if nothing matches, or the list is empty, the field keeps whatever it held before. That is harmless while every offer carries a default, but the fragment hands this adapter replacement offers through setInstalmentOfferModel. After such a call the old term can survive into the new offer, and the month row then binds that term together with the new mInstalmentOfferMode and computes the handling fee from it. The user would be reading a plan the current offer may not contain.

Take a first offer with terms A (default) and B, then a second offer with C and D, neither flagged. Today the loop finishes without assigning, so mTermModel is still A and the row binds A beside the second offer. With the new rule, A is not among C and D, so C is chosen. If the second offer has an empty list, today A remains as well; afterwards the field is null and nothing is bound.

I want the flagged default to keep winning exactly as it does, so the fallback belongs after the loop, reached only when no term returned early. Always jumping to the first term there would be simpler, but it would throw away a selection made through setmTermModel when an offer containing that same term is set again. Checking whether the list still contains the current term avoids this. The check relies on the term's equality, probably plain identity, so a freshly loaded offer with similar terms falls to its first one. Picking the first follows the list's own order and needs no new ranking rule.

Clearing the field for an empty list means the plan rows can meet a null term more often than before. A first offer without terms already leads there, since nothing assigns the field. I don't want to depend on how the month and one-off holders treat null, so both branches should bind only when a term exists and otherwise make the row invisible. Invisible rather than gone keeps the row's space, and the four positions are untouched. Because holders are reused, visibility has to be restored whenever a term is present, and doing that before setData lets the holder have the last word on its own view.

Tests should pin the flagged default winning over a still valid selection, an unflagged offer falling to its first term, a selection surviving when the new list contains it, and an empty list hiding the row, followed by a normal offer showing it again. Two things still have to be checked: that the editable row's own preselection agrees with the first-term fallback, and that no one-off offer is expected to display anything without a term, since that row becomes blank too.

@@ -60,8 +60,8 @@
     private InstalmentIntentModel mInstalmentInfo;
     private InstalmentOfferModel mInstalmentOfferMode;
     /**
-     * The term currently bound by the month and one-off rows; picked as the default term or set
-     * through setmTermModel.
+     * The term currently bound by the month and one-off rows; picked from the offer's terms or set
+     * through setmTermModel. Null when the offer has no terms.
      */
     private InstalmentTermModel mTermModel;
     private List<InstalmentTermModel> mTermModelList;
@@ -102,7 +102,8 @@
     /**
      * Replaces mTermModelList with the offer's terms, or with an empty list when there is no
      * offer. It then takes the first term whose default flag equals a fixed one-character value.
-     * If no term matches, or the list is empty, mTermModel keeps whatever it held before.
+     * If no term matches, the current term is kept only when the new list still contains it, and
+     * the first term is taken otherwise. An empty list clears mTermModel.
      */
     private void setTermModelList() {
         if (this.mInstalmentOfferMode != null) {
@@ -121,7 +122,23 @@
                     return;
                 }
             }
-        }
+            // No default in this offer: a term left over from another offer must not be shown.
+            if (!this.mTermModelList.contains(this.mTermModel)) {
+                this.mTermModel = this.mTermModelList.get(0);
+            }
+        } else {
+            this.mTermModel = null;
+        }
+    }
+
+    /**
+     * Hides a month or one-off row when there is no term to bind, and shows it again otherwise,
+     * since holders are reused. Returns whether the row should be bound.
+     */
+    private boolean showPlanRow(RecyclerView.ViewHolder holder) {
+        boolean hasTerm = this.mTermModel != null;
+        holder.itemView.setVisibility(hasTerm ? View.VISIBLE : View.INVISIBLE);
+        return hasTerm;
     }
 
     @Override
@@ -169,10 +186,14 @@
                 ((CreateInstalmentEditable) holder).updateTermData(this.mTermModelList);
             }
         } else if (holder instanceof CreateInstalmentMonthItem) {
-            ((CreateInstalmentMonthItem) holder).setData(this.mTermModel, this.mInstalmentOfferMode);
-            ((CreateInstalmentMonthItem) holder).updateTotalHandlingFee(this.mTermModel, this.mCreateInstalmentRecord.getInstalmentAmount());
+            if (showPlanRow(holder)) {
+                ((CreateInstalmentMonthItem) holder).setData(this.mTermModel, this.mInstalmentOfferMode);
+                ((CreateInstalmentMonthItem) holder).updateTotalHandlingFee(this.mTermModel, this.mCreateInstalmentRecord.getInstalmentAmount());
+            }
         } else if (holder instanceof CreateInstalmentOneOffItem) {
-            ((CreateInstalmentOneOffItem) holder).setData(this.mTermModel, this.mInstalmentOfferMode);
+            if (showPlanRow(holder)) {
+                ((CreateInstalmentOneOffItem) holder).setData(this.mTermModel, this.mInstalmentOfferMode);
+            }
         } else if (holder instanceof CreateInstalmentLoading) {
             ((CreateInstalmentLoading) holder).setData(this.mCreateInstalmentRecord);
         } else if (holder instanceof CreateInstalmentFooter) {
